The mode choice model can only be applied as a flat multinomial logit. Every alternative competes with every other on equal terms, so similar alternatives such as several transit services draw share from the rest in proportion, with no way to express that they substitute mainly for each other. We want to be able to group alternatives into nests, each with its own nesting coefficient, and have the trips, logsums, logsum matrices and traces follow a two-level nested logit. A model configured without nests must give exactly the results it gives today.

Today every share comes from two static helpers. computeLogsum takes the log of the sum of exp(utility) over the available alternatives, subtracting the largest utility first. computeProbabilities then turns each available utility into exp(u - logsum). Both runModeChoice and calculateLogsums call them directly with a null selection, so the choice structure is fixed as multinomial. Alternatives that are close substitutes, like two transit services, take share from the others in proportion. Nothing in the workbook or the setters can change that. The file already knows about groups of alternatives: autoNest and nonMotorizedNest feed the user benefits file. But those only restrict a flat logsum and never shape the probabilities.

I want a two-level nested logit. A nest has a name, a set of alternatives and a nesting coefficient. Alternatives in no nest sit directly under the root. Inside nest k the nest logsum is L_k = ln sum exp(u_i / theta_k) over its available alternatives. At the root a nest enters with composite utility theta_k * L_k, and an un-nested alternative enters with its own utility. The root logsum is the log of the sum of the exponentials of those terms. A nested alternative's probability is the product of two parts: exp(theta_k * L_k - root) for the nest, and exp(u_i / theta_k - L_k) within it.

The structure comes in through a new public setter, setNestingStructure, taking nest names, the alternative names of each nest and the coefficients. This follows setMotorizedModesArray and setTransitModesArray, which also take alternative names and resolve them through getAlternativeIndex, so a misspelt name fails fast the same way. I could read a nesting sheet from the workbook instead. But the constructor's parameter list is fixed by the application that builds the model, and a setter keeps every existing call valid. Like the other setters, it only affects runs started after it is called, which the file header already says.

The setter checks its input before storing anything. The three arrays must have the same length. Each coefficient must satisfy 0 < theta <= 1, written as a negated test so that NaN is rejected too. Above 1 the model stops being consistent with utility maximisation. At 0 or below the division by theta breaks or flips signs. An alternative listed in two nests, or twice in one, throws naming the nest it is already in. Only after all checks pass are the names and coefficients cloned and the per-alternative nest index replaced. A failed call therefore leaves the previous structure in place. A nest with no alternatives is allowed and simply never contributes.

I keep the per-alternative nest index in nestOfAlternative, with -1 meaning directly under the root. The constructor fills it with -1 through Arrays.fill, which needs a new java.util.Arrays import. The coefficients and names start as empty arrays. A fresh model is therefore multinomial, matching how motorized and transit start all false.

The computation is split into three instance methods: computeNestLogsums, computeRootLogsum and computeNestedProbabilities. They need the nest fields, so they cannot stay static the way computeLogsum does. computeNestLogsums uses the same overflow guard as computeLogsum. It takes the maximum of u_i / theta_k within the nest, subtracts it before exponentiating and adds it back. A nest with no available alternative gets negative infinity rather than the -999 sentinel. Multiplying by a positive theta keeps it negative infinity, and exp of it is 0, so such a nest drops out of the root, and the root sum also skips it explicitly. A sentinel would have been mixed into the arithmetic as if it were a real value.

computeRootLogsum takes the maximum over the available un-nested utilities and the composite terms, and returns UNAVAILABLE_LOGSUM when that maximum is still negative infinity. The warning branch in runModeChoice compares against that sentinel. So does the probability step, and so does the UNAVAILABLE_LOGSUM field comment, which I update to name both producers and both consumers.

The most important property is that a model without nests is unchanged to the bit. With no nests, computeRootLogsum takes the same maximum over the same available alternatives and sums exp(u - max) in the same index order as computeLogsum with a null selection. computeNestedProbabilities then computes exactly exp(u - logsum) for each available alternative, as computeProbabilities does. The trip matrices, tripsBySegmentAndMode, the calibration the application runs on top of it, the logsum matrices and the Logsum column of the user benefits file therefore stay the same for every existing configuration.

Here is an example with three alternatives, Drive, Bus and Rail, all with utility 0 and all available. The present code gives each a probability of 1/3 and a logsum of ln 3, about 1.0986. With Bus and Rail in a nest with coefficient 0.5, the nest logsum is ln 2, the composite utility is 0.5 ln 2, about 0.3466, and the root logsum is ln(1 + sqrt 2), about 0.8814. Drive gets 1 / 2.4142, about 0.4142, and Bus and Rail about 0.2929 each. If Rail is unavailable, the nest logsum is 0, the root logsum is ln 2, and Drive and Bus get 0.5 each, which is what the flat model gives too. With a coefficient of 1 the nested results equal the flat ones up to rounding.

Both runs switch to the new methods. In runModeChoice the logsum and probabilities now come from the nest logsums, the root logsum and the nested probabilities. The transit share, trip accumulation and unassigned-trip warning all read from those values as before. In calculateLogsums the market logsum is the root logsum, so the share-weighted sum becomes a nested logsum. The trace there computes its probabilities with the nested method as well.

logTrace gains a parameter for the nest logsums. After the per-alternative lines, it logs each nest's name, coefficient and logsum, which is the information needed to check a nested result by hand. With no nests the loop does nothing, so traces of flat models read as they do now.

I leave the AutoLogsum and NonMotorizedLogsum columns of the user benefits file as they are. They still call computeLogsum restricted to the configured flags over the unscaled utilities. Those groupings are set separately through setUserBenefitsInfo and need not coincide with the nests, and changing their meaning would alter a file format that downstream benefit calculations probably rely on. Under nesting only the overall Logsum column changes, becoming the root logsum. computeLogsum and computeProbabilities stay as static helpers with their current behaviour.

The file header and class comment both describe the model as multinomial, and the file header names the old helpers as producing the shares. I rewrite them to describe the optional nesting and the new methods.

A test should pin down several things. A model with no nests gives probabilities and logsums identical to computeLogsum and computeProbabilities. The Drive, Bus and Rail example gives 0.4142, 0.2929, 0.2929 and a root logsum of about 0.8814. A nest whose alternatives are all unavailable contributes nothing, and with everything unavailable the result is UNAVAILABLE_LOGSUM with zero probabilities. The setter rejects coefficients of 0, 1.5 and NaN, an unknown alternative, an alternative in two nests, and mismatched array lengths. Large utilities, for example 1000 inside a nest with coefficient 0.5, must stay finite.

@@ -1,11 +1,13 @@
 /*
- * Builds a multinomial logit mode choice model from a workbook and applies it one zone pair at a
- * time. The constructor reads the data matrices first, then the alternative names from the main
- * sheet header, then the utility rows and the per-segment constants, and it resolves each row's
- * variable once so that evaluation only looks up values. For each segment, zone pair and walk
- * market with a positive share, computeUtilities sums the main rows, the segment rows and the
- * constants; computeAvailability masks alternatives; and computeLogsum and computeProbabilities
- * turn the result into shares. runModeChoice spreads trips into one matrix per alternative plus
+ * Builds a logit mode choice model from a workbook and applies it one zone pair at a time; it is
+ * multinomial unless setNestingStructure groups alternatives into nests. The constructor reads
+ * the data matrices first, then the alternative names from the main sheet header, then the
+ * utility rows and the per-segment constants, and it resolves each row's variable once so that
+ * evaluation only looks up values. For each segment, zone pair and walk market with a positive
+ * share, computeUtilities sums the main rows, the segment rows and the constants;
+ * computeAvailability masks alternatives; computeNestLogsums and computeRootLogsum build the
+ * logsums; and computeNestedProbabilities turns them into shares. runModeChoice spreads trips
+ * into one matrix per alternative plus
  * totals by segment, while calculateLogsums returns share-weighted logsums. The setters take
  * effect only if called before either run, since both read these fields as they go.
  */
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
@@ -35,8 +38,8 @@
 import org.apache.poi.ss.usermodel.Sheet;
 
 /**
- * A multinomial logit mode choice model whose utilities are read from a workbook, applied to
- * trip tables split into walk markets.
+ * A multinomial or two-level nested logit mode choice model whose utilities are read from a
+ * workbook, applied to trip tables split into walk markets.
  * <p>
  * Workbook sheets (numbered from 0, first row a header):
  * data input sheet "Token | File | Core", each row a matrix read with MatrixReader;
@@ -53,8 +56,9 @@
     static final String AUTOS = "autos";
     static final String COMPLEXITY = "complexity";
     /**
-     * A sentinel, not a real logsum. computeLogsum returns it when no alternative qualifies, and
-     * computeProbabilities compares against it to return all-zero probabilities.
+     * A sentinel, not a real logsum. computeLogsum and computeRootLogsum return it when no
+     * alternative qualifies, and computeProbabilities and computeNestedProbabilities compare
+     * against it to return all-zero probabilities.
      */
     static final double UNAVAILABLE_LOGSUM = -999;
 
@@ -84,6 +88,18 @@
      */
     boolean[] motorized;
     boolean[] transit;
+    /**
+     * Indexed by alternative: the nest it belongs to, or -1 for an alternative directly under the
+     * root. The constructor fills it with -1, so the model stays multinomial until
+     * setNestingStructure is called.
+     */
+    int[] nestOfAlternative;
+    /**
+     * Indexed by nest. Each coefficient is in (0, 1]; a coefficient of 1 gives the same shares as
+     * placing the nest's alternatives directly under the root.
+     */
+    double[] nestingCoefficients = new double[0];
+    String[] nestNames = new String[0];
     Matrix constraintMatrix;
     /**
      * Indexed by the position of a segment in the segmentNames passed to a run, not by its name.
@@ -160,6 +176,8 @@
 
         motorized = new boolean[alternativeNames.length];
         transit = new boolean[alternativeNames.length];
+        nestOfAlternative = new int[alternativeNames.length];
+        Arrays.fill(nestOfAlternative, -1);
     }
 
     private void readDataInputSheet(Sheet sheet){
@@ -315,6 +333,38 @@
         transit = alternativeFlags(names);
     }
 
+    /**
+     * Groups alternatives into nests under the root, making the model a two-level nested logit.
+     * Nest k is names[k] with the alternatives in alternatives[k] and the nesting coefficient
+     * coefficients[k], which must be in (0, 1]. Alternatives in no nest stay directly under the
+     * root, and passing no nests restores the multinomial model. Nothing is changed if a check
+     * fails.
+     */
+    public void setNestingStructure(String[] names, String[][] alternatives, double[] coefficients){
+        if(names.length != alternatives.length || names.length != coefficients.length){
+            throw new RuntimeException("Nest names, alternatives and coefficients must have the same length");
+        }
+        int[] nestOf = new int[alternativeNames.length];
+        Arrays.fill(nestOf, -1);
+        for(int k=0;k<names.length;++k){
+            // Above 1 the model is inconsistent with utility maximisation, and 0 or below would
+            // divide by zero or flip the utilities. The negated test also rejects NaN.
+            if(!(coefficients[k] > 0 && coefficients[k] <= 1)){
+                throw new RuntimeException("Nesting coefficient "+coefficients[k]+" of nest "+names[k]+" is not in (0, 1]");
+            }
+            for(int j=0;j<alternatives[k].length;++j){
+                int i = getAlternativeIndex(alternatives[k][j]);
+                if(nestOf[i] >= 0){
+                    throw new RuntimeException("Alternative "+alternatives[k][j]+" is already in nest "+names[nestOf[i]]);
+                }
+                nestOf[i] = k;
+            }
+        }
+        nestNames = names.clone();
+        nestingCoefficients = coefficients.clone();
+        nestOfAlternative = nestOf;
+    }
+
     public void setConstraintMatrix(Matrix constraintMatrix){
         this.constraintMatrix = constraintMatrix;
     }
@@ -443,6 +493,78 @@
         if(logsum == UNAVAILABLE_LOGSUM) return probabilities;
         for(int i=0;i<utilities.length;++i){
             if(available[i]) probabilities[i] = Math.exp(utilities[i]-logsum);
+        }
+        return probabilities;
+    }
+
+    /**
+     * The logsum of each nest: ln of the sum of exp(utility / coefficient) over its available
+     * alternatives, or negative infinity for a nest with none, which then adds nothing at the
+     * root.
+     */
+    double[] computeNestLogsums(double[] utilities, boolean[] available){
+        double[] nestLogsums = new double[nestingCoefficients.length];
+        for(int k=0;k<nestLogsums.length;++k){
+            // The same overflow guard as computeLogsum, applied to the scaled utilities.
+            double max = Double.NEGATIVE_INFINITY;
+            for(int i=0;i<utilities.length;++i){
+                if(available[i] && nestOfAlternative[i] == k) max = Math.max(max, utilities[i]/nestingCoefficients[k]);
+            }
+            if(max == Double.NEGATIVE_INFINITY){
+                nestLogsums[k] = Double.NEGATIVE_INFINITY;
+                continue;
+            }
+            double sum = 0;
+            for(int i=0;i<utilities.length;++i){
+                if(available[i] && nestOfAlternative[i] == k) sum += Math.exp(utilities[i]/nestingCoefficients[k]-max);
+            }
+            nestLogsums[k] = max + Math.log(sum);
+        }
+        return nestLogsums;
+    }
+
+    /**
+     * ln of the sum of exp(coefficient * nest logsum) over the nests and exp(utility) over the
+     * available alternatives in no nest; -999 when nothing is available. Without nests this is
+     * exactly computeLogsum with no selection.
+     */
+    double computeRootLogsum(double[] utilities, boolean[] available, double[] nestLogsums){
+        double max = Double.NEGATIVE_INFINITY;
+        for(int i=0;i<utilities.length;++i){
+            if(available[i] && nestOfAlternative[i] < 0) max = Math.max(max, utilities[i]);
+        }
+        for(int k=0;k<nestLogsums.length;++k){
+            max = Math.max(max, nestingCoefficients[k]*nestLogsums[k]);
+        }
+        if(max == Double.NEGATIVE_INFINITY) return UNAVAILABLE_LOGSUM;
+        double sum = 0;
+        for(int i=0;i<utilities.length;++i){
+            if(available[i] && nestOfAlternative[i] < 0) sum += Math.exp(utilities[i]-max);
+        }
+        for(int k=0;k<nestLogsums.length;++k){
+            if(nestLogsums[k] != Double.NEGATIVE_INFINITY) sum += Math.exp(nestingCoefficients[k]*nestLogsums[k]-max);
+        }
+        return max + Math.log(sum);
+    }
+
+    /**
+     * Nested logit probabilities over the available alternatives; all 0 when none is. A nested
+     * alternative gets the probability of its nest times its probability within the nest. For
+     * example, utilities of 0 for Drive alone and for Bus and Rail in a nest with coefficient 0.5
+     * give 0.4142, 0.2929 and 0.2929. Without nests this is exactly computeProbabilities.
+     */
+    double[] computeNestedProbabilities(double[] utilities, boolean[] available, double[] nestLogsums, double logsum){
+        double[] probabilities = new double[utilities.length];
+        if(logsum == UNAVAILABLE_LOGSUM) return probabilities;
+        for(int i=0;i<utilities.length;++i){
+            if(!available[i]) continue;
+            int k = nestOfAlternative[i];
+            if(k < 0){
+                probabilities[i] = Math.exp(utilities[i]-logsum);
+            }else{
+                probabilities[i] = Math.exp(nestingCoefficients[k]*nestLogsums[k]-logsum)
+                        *Math.exp(utilities[i]/nestingCoefficients[k]-nestLogsums[k]);
+            }
         }
         return probabilities;
     }
@@ -501,8 +623,9 @@
                         double marketTrips = trips*shares[m];
                         double[] utilities = computeUtilities(s, segmentNames[s], genericDmu, dmu[s], ptaz, ataz, m);
                         boolean[] available = computeAvailability(dmu[s], ptaz, ataz, m);
-                        double logsum = computeLogsum(utilities, available, null);
-                        double[] probabilities = computeProbabilities(utilities, available, logsum);
+                        double[] nestLogsums = computeNestLogsums(utilities, available);
+                        double logsum = computeRootLogsum(utilities, available, nestLogsums);
+                        double[] probabilities = computeNestedProbabilities(utilities, available, nestLogsums, logsum);
                         // Probabilities are all 0 here, so these market trips are dropped from the
                         // output and the totals; only this warning records them.
                         if(logsum == UNAVAILABLE_LOGSUM){
@@ -521,7 +644,8 @@
                             if(transit[i]) transitShare += probabilities[i];
                         }
                         if(trace){
-                            logTrace(purpose, segmentNames[s], ptaz, ataz, m, marketTrips, utilities, available, probabilities, logsum);
+                            logTrace(purpose, segmentNames[s], ptaz, ataz, m, marketTrips, utilities, available, probabilities,
+                                    nestLogsums, logsum);
                         }
                         if(userBenefits != null){
                             // The overall logsum and the auto and non-motorized nest logsums are
@@ -573,14 +697,16 @@
                         if(shares[m] <= 0) continue;
                         double[] utilities = computeUtilities(s, segmentNames[s], genericDmu, dmu[s], ptaz, ataz, m);
                         boolean[] available = computeAvailability(dmu[s], ptaz, ataz, m);
-                        double marketLogsum = computeLogsum(utilities, available, null);
+                        double[] nestLogsums = computeNestLogsums(utilities, available);
+                        double marketLogsum = computeRootLogsum(utilities, available, nestLogsums);
                         // A weighted sum over the markets with positive share. For example, shares
                         // of 0.6 and 0.4 with market logsums of -1 and -2 give -1.4.
                         logsum += shares[m]*marketLogsum;
                         if(trace){
                             // Trips are passed as 0, so the traced trips column shows zeros here.
                             logTrace(purpose, segmentNames[s], ptaz, ataz, m, 0, utilities, available,
-                                    computeProbabilities(utilities, available, marketLogsum), marketLogsum);
+                                    computeNestedProbabilities(utilities, available, nestLogsums, marketLogsum),
+                                    nestLogsums, marketLogsum);
                         }
                     }
                     logsums[s].setValueAt(ptaz, ataz, (float) logsum);
@@ -591,7 +717,7 @@
     }
 
     private void logTrace(String purpose, String segmentName, int ptaz, int ataz, int market, double trips,
-            double[] utilities, boolean[] available, double[] probabilities, double logsum){
+            double[] utilities, boolean[] available, double[] probabilities, double[] nestLogsums, double logsum){
         logger.info("Trace "+purpose+" segment "+segmentName+" ptaz "+ptaz+" ataz "+ataz);
         WalkMarkets.logWalkMarketHeader(logger, market);
         for(int i=0;i<alternativeNames.length;++i){
@@ -599,6 +725,10 @@
             logger.info(String.format("  %-16s available %-5s utility %12.6f probability %10.6f trips %12.6f",
                     alternativeNames[i], available[i], utilities[i], probabilities[i], trips*probabilities[i]));
         }
+        for(int k=0;k<nestNames.length;++k){
+            // A nest with no available alternative shows a logsum of -Infinity.
+            logger.info("  nest "+nestNames[k]+" coefficient "+nestingCoefficients[k]+" logsum "+nestLogsums[k]);
+        }
         logger.info("  logsum "+logsum+", market trips "+trips);
     }
 
